Loading a saved configuration that turns out to be bad throws away the parameters already in memory. When a file has the wrong length, a failed CRC or anything else that makes parsing blow up, the current parameter data is replaced with a blank default set. A wrong magic number or version leaves it alone. So whether the user's work survives depends on which check failed. A failed load should report ParsingError as it does now and leave the current parameters exactly as they were. A successful load should behave as it does today.

Today loadConfigData reads the 12-byte header, runs its checks and then writes to paramData in several ways. The magic-key and version checks return ParsingError without touching paramData. The length check and the CRC check both set paramData to a new default T_PARAM_PARAMETERS before returning, and the catch block for RuntimeException does the same. On the success path, paramData is assigned straight from Mbp.BufferToParamData. The schedule loop then changes paramData.schedules[x] in place.

So a failed load is destructive in three of its five failure modes. paramData is the block that composeConfigData serialises and that the rest of the app probably edits and sends to the unit. Wiping it because a chosen file was truncated or corrupt discards whatever the user had, for a reason unrelated to their data. It is also inconsistent: a file from another product (magic mismatch) keeps the parameters, but a file with one flipped bit (CRC failure) destroys them.

There is a subtler case in the success path. paramData is published first and the schedule loop runs afterwards on the live object. The loop indexes schedules up to PARAM_SCHEDULE_COUNT, and the comment says it assumes at least 10 entries. If BufferToParamData gives back an object whose schedules array is too short, or null, the exception comes out of that loop. Likewise if it returns null, the first paramData.schedules access throws. Either way the catch block then overwrites paramData with a default. The end state is a blank set either way, never the parameters that were there before the call.

I want failure to mean no change at all. The approach I'm taking is to parse and adjust into a local variable and only assign paramData as the last statement in the try block. Every early return and the catch block then simply stop writing paramData. The other option I considered is keeping a backup reference at the top and restoring it in each failure branch. That adds a restore in three places and is easy to miss when a new check is added later. A local that is published once at the end makes "unchanged on failure" true by construction. Any new check inserted before the assignment inherits it.

Concretely, the length branch and the CRC branch lose their paramData assignments and just return ParsingError. The success path becomes a final local named loaded holding the result of BufferToParamData. The schedule loop reads and writes loaded.schedules instead of paramData.schedules, and paramData = loaded follows the loop. The catch block keeps printStackTrace and the ParsingError return but no longer resets paramData. The Javadoc currently states that every failure other than magic or version replaces paramData with a default. That sentence becomes false, so it has to say instead that paramData is replaced only on Success. The loop comment about needing 10 entries should name loaded and say that a short array fails the load without touching paramData.

Take a worked example. Suppose paramData holds the user's edited parameters, P. They pick a file with a correct header but one byte missing from the parameter block, so capacity minus position is T_PARAM_PARAMETERS.size minus 1. Today the call returns ParsingError and paramData is a fresh default object; P is gone. With the new lines it still returns ParsingError, and paramData is still the same P reference. A second example is a full-length file whose CRC does not verify. Today it ends with paramData as a new default. Afterwards it returns ParsingError with P untouched.

The success case must be unchanged. For a valid file, BufferToParamData produces the object, and the loop stamps startTime and utcOffset/60 onto every schedule whose mode is neither DAILYREPEAT nor NORMAL. paramData then refers to that object. The only difference is ordering: the adjustments happen before publication rather than after. Nothing else observes the object in between, so callers see the same final state. The round trip that composes a file from one status and loads it into a fresh one still yields Success with identical data.

Edge cases worth thinking about are a null array and a very short one. ByteBuffer.wrap(null) throws NullPointerException, and an array shorter than 12 bytes makes the asIntBuffer().get() calls throw. Both land in the catch block and return ParsingError. Now they leave paramData as it was, which on a freshly constructed UgiStatus means it stays null instead of becoming a default instance. That is a visible difference. But it is exactly what the task asks for, and it matches what a magic mismatch already does on a fresh object. Code that reads paramData after a failed load on a never-cleared instance probably checks the result first. That still has to be checked in the profile-loading screen, which currently checks for Success in an else-if branch.

originalParamData is not touched by loadConfigData before or after, and the serial read from the header is still only logged. I am leaving both alone because neither is part of this problem. The unused NoParamXlData value also stays.

A test should pin this down. Give a UgiStatus a known paramData object, feed it a truncated buffer, a buffer with a corrupted parameter byte and a null array, and assert ParsingError plus assertSame on paramData each time. A companion case should confirm that a composed, valid file still loads with Success and that adjustable schedules get the current start time.

@@ -127,9 +127,10 @@
 
 	/**
 	 * Returns Success only when the magic matches, the version is not above 0, exactly one
-	 * parameter block follows the header, and its CRC verifies. On a magic or version mismatch
-	 * paramData is left unchanged; every other failure replaces it with a default instance. A null
-	 * or short array throws a RuntimeException, which is caught below.
+	 * parameter block follows the header, and its CRC verifies. paramData is replaced only on
+	 * Success, and only after the loaded block has been fully parsed and its schedules adjusted;
+	 * on any failure it is left exactly as it was, so a bad file never discards the parameters
+	 * already in memory. A null or short array throws a RuntimeException, which is caught below.
 	 */
 	LoadConfigDataErrors loadConfigData(byte[] data) {
 			try {
@@ -162,7 +163,6 @@
 			// Trailing or missing bytes both fail here, because the remaining length must equal
 			// the block size exactly.
 			if (byteBuffer.capacity() - byteBuffer.position() != MBP_STRUCTS.T_PARAM_PARAMETERS.size) {
-				paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS();
 				return LoadConfigDataErrors.ParsingError;
 			}
 
@@ -174,26 +174,29 @@
 			// The slice is positioned at its end before verification.
 			if (!FCS16.fcs16_Verify(paramBuffer)) {
 				Log.d(TAG, "CRC error in parameter data");
-				paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS();
-				return LoadConfigDataErrors.ParsingError;
-			}
-
-			paramData = Mbp.BufferToParamData(paramBuffer);
+				return LoadConfigDataErrors.ParsingError;
+			}
+
+			// Parse into a local first; paramData is only replaced once everything below succeeds.
+			final MBP_STRUCTS.T_PARAM_PARAMETERS loaded = Mbp.BufferToParamData(paramBuffer);
 			// Every schedule except modes 4 and 5 is restarted from now, with the zone's offset now,
 			// daylight time included only while it is in effect. For example, -18000 s in standard
 			// time is stored as -300 minutes, and -14400 s in daylight time as -240.
 			final int startTime = (int)(Calendar.getInstance().getTimeInMillis()/1000);
 			final int utcOffset = Calendar.getInstance().getTimeZone().getOffset(startTime * 1000L) / 1000;
-			// Assumes paramData.schedules holds at least 10 entries.
+			// Assumes loaded.schedules holds at least 10 entries; a shorter array throws, which
+			// fails the load without touching paramData.
 			for (int x = 0; x < MBP_STRUCTS.PARAM_SCHEDULE_COUNT; ++x) {
-				if (paramData.schedules[x].mode == MBP_STRUCTS.PARAM_SCHEDULE_MODE_DAILYREPEAT || paramData.schedules[x].mode == MBP_STRUCTS.PARAM_SCHEDULE_MODE_NORMAL) { continue; }
-				paramData.schedules[x].startTimeUnix = startTime;
-				paramData.schedules[x].utcLocalOffsetMins = (short) (utcOffset/60);
-			}
+				if (loaded.schedules[x].mode == MBP_STRUCTS.PARAM_SCHEDULE_MODE_DAILYREPEAT || loaded.schedules[x].mode == MBP_STRUCTS.PARAM_SCHEDULE_MODE_NORMAL) { continue; }
+				loaded.schedules[x].startTimeUnix = startTime;
+				loaded.schedules[x].utcLocalOffsetMins = (short) (utcOffset/60);
+			}
+
+			// Publish only after the block is fully parsed and adjusted.
+			paramData = loaded;
 
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-				paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS();
 				return LoadConfigDataErrors.ParsingError;
 			}
 
